The step index this lambda reports is always clamped to the range 0 to 7, in both the kind 3 branch and the default branch. Only the scale comes from the caller's `value`, so a caller with more or fewer than eight steps gets indexes that pile up at 7 or run past the last valid step. The default-branch user should be able to choose the highest index, while existing callers keep today's limit of 7. A negative maximum should be refused when the lambda is built, not fail later on the first input.

Both branches of `invoke` do the same thing. They take the float stored in the high 32 bits of `LongFormatUtils.packedValue`, divide it by a `LazyValue2` divisor, multiply by `value`, truncate to int and clamp with `RangesKt.coerceIn(..., 0, 7)`. The branches differ only in which field holds the divisor (`tertiary` for kind 3, `primary` otherwise) and in where the result goes. The scale is a constructor argument, but the top of the clamp is a literal 7 written twice. The header comment and the worked example above the kind 3 expression both assume eight steps.

That mismatch is the gap. A caller who passes a `value` of 16 gets an index that grows past 7 for any position beyond the middle of the divisor, and every one of those positions collapses to 7. Take 150 over 300 with a scale of 16: that is 8, and today it is clamped to 7. Take 300 over 300: that is 16, also clamped to 7. A caller with only five steps has the opposite problem, because indexes 5 to 7 can still come back and the clamp lets them through. So the lambda can only serve an eight-step control properly, even though the scale is already configurable.

The obvious fix would be to derive the bound from the scale, clamping to `value - 1`. I won't do that. It silently changes behaviour for any existing caller whose scale is not 8, and the two may reasonably differ: a caller might scale by one number and still want a hard cap at another. An explicit maximum that defaults to 7 keeps every current call producing exactly what it produces now, and makes the new range something the caller chooses on purpose.

I store the bound in a new `public final int maxIndex` field, next to a `DEFAULT_MAX_INDEX` constant of 7. The existing default-branch constructor `(int, Function1, CounterKey, LazyValue2)` keeps its signature. It now delegates to a new overload that also takes the maximum, so the field layout for kind 4 is written in one place. The overload's first parameter is an `int` and its third is a `CounterKey`, so it can't be confused with either general constructor. Those take `Object` first and need an `int` in the third or fourth position.

The two general constructors, which take `kind` from the caller, set `maxIndex` to the default. They also serve the kind 3 path and the library kinds 0 to 2, and I don't want to widen their argument lists for a need nobody has there yet. Their comment says so, so a reader doesn't expect the kind 3 path to honour a custom bound. Since `maxIndex` is final, every constructor must assign it, and these two assign it directly.

I also move the duplicated conversion into one private `stepIndex(long, LazyValue2, int)` helper that clamps to `this.maxIndex`. Otherwise the new bound would have to be threaded into two copies of a long expression that could drift apart. The comment and example that sat above the kind 3 expression move onto the helper and now describe the default maximum, so they stay true. The arithmetic is unchanged: same bit shift, same float division, same multiply-then-truncate order. The divisor's `getFloatValue()` is still called once per input. The `List steps` reads in each branch and the order of the callbacks afterwards (the `Function1` and then the `Function0` for kind 3; the `CounterKey` store and then the `Function1` otherwise) stay as they are.

The main edge case is a negative maximum. `coerceIn` throws when the maximum is below the minimum of 0, so a bad bound would only show up on the first invoke, far from where it was set. A small `checkedMaxIndex` check in the new constructor throws `IllegalArgumentException` right away instead. A maximum of 0 is allowed and simply always reports 0. Division by a zero divisor behaves as it does today. For a positive numerator the float becomes infinite, the int conversion saturates, and the result clamps to whatever `maxIndex` is. A NaN becomes 0.

Two examples with the new overload, a scale of 16 and `maxIndex` 15, over a divisor of 300. Position 150 gives 8, which today would be clamped to 7, and the value 8 is stored in the `CounterKey` and passed to the callback. Position 300 gives 16, clamped to 15 instead of 7. Through the old four-argument constructor with a scale of 8, 150 still gives 4 and 300 still gives 8 clamped to 7, the same as now.

A test should pin down four things. The old default-branch constructor still caps at 7 for an input past the end. The new overload caps at the given maximum and stores the same number in the holder that it passes to the callback. A general-constructor instance of kind 3 still caps at 7. Building with a negative maximum throws before any invoke.

@@ -1,5 +1,6 @@
 /*
- * Converts a packed value into a step index from 0 to 7 and passes it on, with kind choosing which
+ * Converts a packed value into a step index from 0 up to a maximum index (7 unless the default-branch
+ * caller supplies another) and passes it on, with kind choosing which
  * field holds the divisor and which fields receive the result. Kind 3 reports the index to a
  * Function1 and then runs a Function0. Every other kind stores the index in a CounterKey before
  * reporting it to a Function1.
@@ -20,17 +21,31 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /** Highest step index handed on; larger results are clamped down to it. */
+    public final int maxIndex;
+
+    /** Upper bound used when a constructor is not given one. */
+    public static final int DEFAULT_MAX_INDEX = 7;
 
     /**
      * Places its arguments for the default branch: size is the divisor, indexHolder stores the
      * index and callback receives it.
      */
     public MultiStepLambda(int value, Function1 callback, CounterKey indexHolder, LazyValue2 size) {
+        this(value, callback, indexHolder, size, DEFAULT_MAX_INDEX);
+    }
+
+    /**
+     * Same as the constructor above, but clamps the index to maxIndex instead of 7. maxIndex must
+     * not be negative.
+     */
+    public MultiStepLambda(int value, Function1 callback, CounterKey indexHolder, LazyValue2 size, int maxIndex) {
         this.kind = 4;
         this.value = value;
         this.primary = size;
         this.secondary = indexHolder;
         this.tertiary = callback;
+        this.maxIndex = checkedMaxIndex(maxIndex);
     }
 
     @Override
@@ -41,17 +56,14 @@
             case 3:
                 long j = ((LongFormatUtils) obj).packedValue;
                 List steps = Setting2ScreenKt.steps;
-                // The float in the high 32 bits is divided by the divisor, scaled by value and
-                // truncated. For example, 150 / 300 * 8 gives 4, while 300 / 300 * 8 gives 8 and
-                // is clamped to 7.
-                int iClamp = RangesKt.coerceIn((int) ((Float.intBitsToFloat((int) (j >> 32)) / ((LazyValue2) this.tertiary).getFloatValue()) * i), 0, 7);
+                int iClamp = stepIndex(j, (LazyValue2) this.tertiary, i);
                 ((Function1) this.primary).invoke(Integer.valueOf(iClamp));
                 ((Function0) this.secondary).invoke();
                 break;
             default:
                 long j2 = ((LongFormatUtils) obj).packedValue;
                 List steps2 = Setting2ScreenKt.steps;
-                int iClamp2 = RangesKt.coerceIn((int) ((Float.intBitsToFloat((int) (j2 >> 32)) / ((LazyValue2) this.primary).getFloatValue()) * i), 0, 7);
+                int iClamp2 = stepIndex(j2, (LazyValue2) this.primary, i);
                 ((CounterKey) this.secondary).value = iClamp2;
                 ((Function1) this.tertiary).invoke(Integer.valueOf(iClamp2));
                 break;
@@ -60,8 +72,24 @@
     }
 
     /**
+     * The float in the high 32 bits of packed is divided by size, scaled by scale and truncated,
+     * then clamped to the range 0 to maxIndex. With the default maximum, 150 / 300 * 8 gives 4,
+     * while 300 / 300 * 8 gives 8 and is clamped to 7.
+     */
+    private int stepIndex(long packed, LazyValue2 size, int scale) {
+        return RangesKt.coerceIn((int) ((Float.intBitsToFloat((int) (packed >> 32)) / size.getFloatValue()) * scale), 0, this.maxIndex);
+    }
+
+    private static int checkedMaxIndex(int maxIndex) {
+        if (maxIndex < 0) {
+            throw new IllegalArgumentException("maxIndex must not be negative: " + maxIndex);
+        }
+        return maxIndex;
+    }
+
+    /**
      * The two general constructors differ only in argument order; the caller supplies kind, so the
-     * casts in invoke must match the objects passed.
+     * casts in invoke must match the objects passed. Both clamp to DEFAULT_MAX_INDEX.
      */
     public MultiStepLambda(Object primary, Object secondary, int value, Object tertiary, int kind) {
         this.kind = kind;
@@ -69,6 +97,7 @@
         this.secondary = secondary;
         this.value = value;
         this.tertiary = tertiary;
+        this.maxIndex = DEFAULT_MAX_INDEX;
     }
 
     public MultiStepLambda(Object primary, Object secondary, Object tertiary, int value, int kind) {
@@ -77,5 +106,6 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.value = value;
+        this.maxIndex = DEFAULT_MAX_INDEX;
     }
 }
